The city screen's code is harder to follow than it needs to be. The id of the synthetic "hot" group appears as a bare literal in two places that must stay in step. The search routine buries its filtering in a deeply nested block. Building the hot group repeats the same add in both branches. The public scroll estimate also quietly changes the search box's scroll baseline each time it is called.

I want this tidied so each piece does one thing and the shared id is defined once. What the user sees must not change: search results, the hot-group ordering and the search box movement stay exactly as they are.

The activity gives the hot cities a pseudo-country id, "xkxkxk1", in two places. `onResponse` assigns it when it wraps `mCityList.hotcitys` into a `Country` and puts it at index 0. `doSearch` compares against it so that the search loop skips that group. Nothing ties the two literals together. If one is edited and the other is not, search starts walking the hot group as well, with no compile-time hint. The first change is a single private constant. Both the assignment and the comparison will use it. This is not a stored format: the hot group is built in memory after the list is saved, so the value can stay exactly the same.

`doSearch` has three levels of nesting before it reaches its real work. There is a null and empty guard on `mCityList.countrys`, then a branch on whether the key is empty, then a loop over countries with an inner loop over cities. I plan to turn the guard into an early return, keep the empty-key branch that restores `mCityList.hotcitys`, and move the filtering into a private method that returns the matching `List<City>`. Inside that method the hot group is skipped with `continue`, which removes one more level. I keep the comparison written as `country.countryid.equals(...)`, in the same order as now. A country with a null id therefore behaves as it does today, and this refactor changes nothing there.

Take a concrete search. Suppose the countries are the hot group holding "Anhui" and a real country holding "Xian" and "Anhui", and the key is "an". The present code skips the hot group, tests "Xian".contains("an"), which is true, and "Anhui".contains("an"), which is false because the test is case-sensitive. The adapter gets ["Xian"]. The new helper walks the same countries in the same order with the same test and returns ["Xian"]. An empty key still sets `mCityList.hotcitys`. A null `mCityList` or an empty country list still does nothing. The comment about case-sensitive substring matching moves onto the helper, where the test now lives.

In `onResponse`, both branches of the null check on `mCityList.countrys` end by inserting `hot`: one with `add(hot)` on a fresh list, the other with `add(0, hot)`. On an empty `ArrayList`, `add(0, x)` and `add(x)` produce the same one-element list. So the null branch only needs to create the list, and a single `add(0, ...)` can follow for both cases. The four lines that build the `Country` move into a small private factory that reads `mCityList.hotcitys` directly. I have it read the field rather than take a parameter, so I make no assumption about the exact declared type of `hotcitys` or `citys` beyond what the present assignment already relies on. The comment about the hot group coming first stays at the call site, and the one about wrapping moves to the factory.

The scroll code is the other awkward spot. `getScrollY` is public and documented as an estimate of the scroll offset. It also writes `mFirstTop` whenever the baseline is -1 or 0, so calling it has a side effect that its name and doc comment do not mention. I want `getScrollY` to only measure. The baseline rule then moves into its own private method, which `onScroll` calls explicitly before it computes `distance`.

One detail needs care. Today, when the list has no children, `getScrollY` returns 0 from its early return without touching `mFirstTop`. If `onScroll` fed that 0 into the baseline rule unconditionally, a baseline of -1 would become 0. The first empty scroll would then give a distance of 0 instead of 1, a margin of the resting value instead of one pixel less. To keep that exact, `onScroll` updates the baseline only when `view.getChildCount() > 0`. That is the same condition under which `getChildAt(0)` returns a view, so the baseline is written in precisely the cases it is written now.

A worked scroll sequence checks the order. `mFirstTop` starts at -1. The first reading is position 0 with top 0, which gives 0. The baseline becomes 0 and the distance is 0, so the margin stays at its resting value. A later reading is position 2, height 100, top -30, which gives 230. Because the baseline is 0 it is replaced with 230, and the distance is again 0. A following reading of 300 then gives a distance of 70. With a resting margin of 120 and a status limit of 40 that is a margin of 50, and larger distances clamp to 40. The present code produces the same numbers, because the baseline update still happens before the subtraction, in the same call.

I considered returning a sentinel such as -1 from `getScrollY` when there are no children, so that `onScroll` could branch on it. That would change what the public method returns, and its doc comment promises 0 for that case. Asking the view for its child count keeps the method's contract and costs nothing. I also considered a `boolean` helper for detecting the hot group. With the constant, the single comparison reads clearly enough, and it is the only place that checks.

No other part of the file needs to change. `onItemClick`, the country grid listener and `findView` neither read the literal nor call `getScrollY`. The comment that described the baseline rule inside `getScrollY` moves with the rule, so no comment goes stale.

A test should pin down a few things. A search key matching cities in several real countries should return them in country order and never from the hot group. An empty key should set the hot cities. `getScrollY` called repeatedly should leave `mFirstTop` unchanged. `onScroll` on an empty list should keep the baseline at -1 and set the margin to the resting value minus one, clamped to the status limit. The hot group should land at index 0 both when `countrys` starts null and when it already holds entries.

@@ -54,6 +54,11 @@
     private CityCountryAdapter mCountryAdapter;
 
     /**
+     * Id given to the pseudo-country that `onResponse` builds from the hot cities.
+     */
+    private static final String HOT_COUNTRY_ID = "xkxkxk1";
+
+    /**
      * Scroll offset used as the baseline for the search box's movement; -1 means no reading has
      * been taken yet.
      */
@@ -124,27 +129,35 @@
         AppUtil.hideSoftInput(mSearchEt);
         String searchKey = mSearchEt.getText().toString();
         // Before any list has come (no cache on a first start) there is nothing to search.
-        if (mCityList != null && !CollectionUtil.isEmpty(mCityList.countrys)) {
-            if (!TextUtils.isEmpty(searchKey)) {
-                List<City> cityList = new ArrayList<City>();
-                for (Country country : mCityList.countrys) {
-                    // Skips the synthetic hot group that `onResponse` inserts under this same id.
-                    // The match is a case-sensitive substring test, so "an" finds any name
-                    // containing it.
-                    if (!country.countryid.equals("xkxkxk1")) {
-                        for (City city : country.citys) {
-                            if (!TextUtils.isEmpty(city.name) && city.name.contains(searchKey)) {
-                                cityList.add(city);
-                            }
-                        }
-                    }
+        if (mCityList == null || CollectionUtil.isEmpty(mCityList.countrys)) {
+            return;
+        }
+        if (TextUtils.isEmpty(searchKey)) {
+            // An empty query restores the hot cities, so clearing the box resets the list.
+            mAdapter.setDataSource(mCityList.hotcitys);
+        } else {
+            mAdapter.setDataSource(findCities(searchKey));
+        }
+    }
+
+    /**
+     * Collects the cities of every real country whose name contains the key. The match is a
+     * case-sensitive substring test, so "an" finds any name containing it.
+     */
+    private List<City> findCities(String searchKey) {
+        List<City> cityList = new ArrayList<City>();
+        for (Country country : mCityList.countrys) {
+            // Skips the synthetic hot group that `onResponse` inserts under this same id.
+            if (country.countryid.equals(HOT_COUNTRY_ID)) {
+                continue;
+            }
+            for (City city : country.citys) {
+                if (!TextUtils.isEmpty(city.name) && city.name.contains(searchKey)) {
+                    cityList.add(city);
                 }
-                mAdapter.setDataSource(cityList);
-            } else {
-                // An empty query restores the hot cities, so clearing the box resets the list.
-                mAdapter.setDataSource(mCityList.hotcitys);
-            }
-        }
+            }
+        }
+        return cityList;
     }
     
     @Override
@@ -198,24 +211,29 @@
             }
             mCityList = cityList;
             if (!CollectionUtil.isEmpty(mCityList.hotcitys)) {
-                // Wraps the hot cities as a pseudo-country at index 0, so the grid shows it first
-                // and the list opens on it.
-                Country hot = new Country();
-                hot.countryid = "xkxkxk1";
-                hot.name = getString(R.string.hot);
-                hot.citys = mCityList.hotcitys;
+                // Puts the hot group at index 0, so the grid shows it first and the list opens
+                // on it.
                 if (mCityList.countrys == null) {
                     mCityList.countrys = new ArrayList<Country>();
-                    mCityList.countrys.add(hot);
-                } else {
-                    mCityList.countrys.add(0, hot);
                 }
+                mCityList.countrys.add(0, createHotCountry());
             }
             if (!CollectionUtil.isEmpty(mCityList.countrys)) {
                 mAdapter.setDataSource(mCityList.countrys.get(0).citys);
                 mCountryAdapter.setDataSource(mCityList.countrys);
             }
         }
+    }
+
+    /**
+     * Wraps the current hot cities as a pseudo-country so they can sit in the country grid.
+     */
+    private Country createHotCountry() {
+        Country hot = new Country();
+        hot.countryid = HOT_COUNTRY_ID;
+        hot.name = getString(R.string.hot);
+        hot.citys = mCityList.hotcitys;
+        return hot;
     }
     
     private AdapterView.OnItemClickListener onCountryItemClickListener = new AdapterView.OnItemClickListener() {
@@ -237,6 +255,10 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         int top = getScrollY(view);
+        // With no rows there is no reading, so the baseline is left as it is.
+        if (view.getChildCount() > 0) {
+            updateFirstTop(top);
+        }
         int distance = top - mFirstTop;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSearchEt.getLayoutParams();
         // Example: with a resting margin of 120 and a status limit of 40, a scroll of 50 gives 70,
@@ -263,13 +285,17 @@
         int firstVisiblePosition = view.getFirstVisiblePosition();
         int top = c.getTop();
         int ret = -top + firstVisiblePosition * c.getHeight();
-        
-        // While the baseline is 0 or unset, each new reading replaces it, so the first non-zero
-        // offset becomes the fixed baseline.
+        return ret;
+    }
+
+    /**
+     * While the baseline is 0 or unset, each new reading replaces it, so the first non-zero
+     * offset becomes the fixed baseline.
+     */
+    private void updateFirstTop(int top) {
         if (mFirstTop == -1 || mFirstTop == 0) {
-            mFirstTop = ret;
-        }
-        return ret;
+            mFirstTop = top;
+        }
     }
 
 }
